The share sheet's cancel label closes the dialog without telling the caller anything. A caller that passes a cancel listener hears about a touch outside or the back key, but never about the most obvious way to back out, which is the cancel label itself. Code that needs to react to the user declining, for example to reset state or record that nothing was shared, cannot treat all three ways of backing out alike. Callers should be able to ask that the cancel label count as a cancel too. Existing calls must behave exactly as they do today.

Today the six-argument showAlert installs cancelListener only when it is non-null and wires the cancel label to a click handler that calls dlg.dismiss(). The comment in that handler already says why the listener stays silent: dismiss does not fire the OnCancelListener, which runs only when the dialog is cancelled, as by a touch outside (setCanceledOnTouchOutside(true)) or the back key. So of the three ways a user can back out of the sheet, the one the layout offers on purpose, the cancel label, is the only one the caller cannot observe.

The missing piece is small. Android's Dialog has cancel(), which runs the cancel listener and then dismisses, so the label only needs to call that instead of dismiss() when the caller asks for it. I do not want to simply switch the label to cancel() for everyone. Callers that pass a listener today may rely on it meaning "touched outside or pressed back", and a silent change would make their listener run on a tap it never ran on before. The behaviour change therefore has to be opt-in.

The file already follows a pattern of overloads that delegate to a fuller one: the five-argument form calls the six-argument form with a null listener. I extend that chain by one step. A seven-argument showAlert takes a trailing boolean, cancelLabelCancels, and holds the real body. The six-argument form becomes a one-line delegate that passes false, and the five-argument form keeps delegating to the six-argument one. Every existing call resolves to the same overload as before and ends up with false, so nothing changes for it.

I also considered adding a second callback to OnAlertSelectId, such as an onCancel method. That breaks every class that implements the interface today, because Java 7-era Android code cannot rely on default methods. It would also duplicate what DialogInterface.OnCancelListener already does. Reusing the listener the caller already passes keeps one notion of "the user backed out" for all three ways of doing it.

Inside the label's click handler the choice is a plain branch. If cancelLabelCancels is true it calls dlg.cancel(), otherwise dlg.dismiss() as now. The comment above it has to change, because "runs only when the dialog is cancelled, as by a touch outside or the back key" is no longer the whole story once the label can cancel. The file's header comment says the cancel label only dismisses, and the five-argument overload's comment refers to "the full overload", which is no longer the fullest one. Both need mending so they stay true.

Here are some examples. Say a caller passes a listener L. With the existing six-argument call, a tap on the cancel label closes the sheet and L is never called. A touch outside calls L and closes the sheet. With the new call and cancelLabelCancels true, the label tap calls L once with the dialog and then closes it, and the outside touch behaves as before. With true and a null listener, setOnCancelListener is never called, so cancel() has nothing to report and the label just closes the sheet, the same as dismiss() does. The grid path is untouched either way. A cell tap still calls alertDo.onClick(which) and then dismiss(), so choosing an item never counts as a cancel.

There is one edge case to consider. A quick double tap on the label after cancel() probably does not call the listener twice, since Dialog guards its cancel message with an internal flag, but that is worth confirming on the target API levels. The adapter, the window gravity and the touch-outside setting stay as they are, so nothing changes about how the sheet looks or where it sits.

A test should pin down that the existing overloads never call the listener on a label tap. It should also check that the new overload with true calls it exactly once before the dialog is no longer showing, and that an item tap never calls it under either setting.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog pinned to the bottom of the screen, with a grid of share choices and a
  * cancel label, and returns it to the caller. Tapping a grid cell reports its position through
- * OnAlertSelectId and then dismisses the dialog, while the cancel label only dismisses.
+ * OnAlertSelectId and then dismisses the dialog. The cancel label only dismisses, unless the caller
+ * asks for it to cancel the dialog, in which case the OnCancelListener runs as well.
  */
 package com.pelvitra.app.wenwen.question;
 
@@ -23,11 +24,21 @@
     private ShareAlert(){}
 
     public static Dialog showAlert(final Context context, final String strTitle, final String[] strItems, final String strCancel, final OnAlertSelectId alertDo) {
-        // Same as the full overload, with no cancel listener.
+        // Same as the six-argument overload, with no cancel listener.
         return showAlert(context, strTitle, strItems, strCancel, alertDo, null);
     }
 
     public static Dialog showAlert(final Context context, final String strTitle, final String[] strItems, final String strCancel, final OnAlertSelectId alertDo, final DialogInterface.OnCancelListener cancelListener) {
+        // The cancel label only dismisses, so cancelListener hears only a touch outside or the back key.
+        return showAlert(context, strTitle, strItems, strCancel, alertDo, cancelListener, false);
+    }
+
+    /**
+     * Shows the dialog. When cancelLabelCancels is true, tapping the cancel label cancels the
+     * dialog rather than only dismissing it, so cancelListener runs for that tap too, just as it
+     * does for a touch outside or the back key.
+     */
+    public static Dialog showAlert(final Context context, final String strTitle, final String[] strItems, final String strCancel, final OnAlertSelectId alertDo, final DialogInterface.OnCancelListener cancelListener, final boolean cancelLabelCancels) {
 
         final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -38,9 +49,14 @@
         ((TextView) layout.findViewById(R.id.cancel_text)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss does not fire the OnCancelListener; that listener runs only when the
-                // dialog is cancelled, as by a touch outside or the back key.
-                dlg.dismiss();
+                // cancel fires the OnCancelListener and then dismisses; dismiss alone does not
+                // fire it, so without cancelLabelCancels the listener runs only for a touch
+                // outside or the back key.
+                if (cancelLabelCancels) {
+                    dlg.cancel();
+                } else {
+                    dlg.dismiss();
+                }
             }
         });
 
